The saved favourite and listing addresses can be added and removed, but there is no way to read them back. A screen that wants to show whether a place is already a favourite or already listed, or to show the saved entries, has to fetch the raw newline-joined text itself and split it the same way. That duplicates the storage format in every caller and risks disagreeing with how entries are written. Callers should be able to get the saved entries as a list in their saved order, and to ask whether one address is already saved.

Today the favourites and listings helpers only write. The four public methods each build a PreferencesManager, pass the stored string through the private addTo or removeFrom, and store the result. All knowledge of the format lives in the private split and join helpers: entries are joined with SEPARATOR, which is "\n", and null or empty text means no entries. Nothing public exposes that knowledge in the read direction. So any screen that needs to know whether an address is already a favourite has to call getSavedFavsList itself and split it. That copies the format outside this class, and the copy can drift from the way join writes it.

The need is small and sits squarely on this class's job. It owns the format, so it should also own reading it. I want two read operations for each of the two stores: one that returns every saved address, and one that answers whether a given address is saved. Four public static methods match the existing four write methods. Their names follow the same addTO/RemoveFrom naming family: getPreferencesFavorites, getPreferencesListings, isInPreferencesFavorites and isInPreferencesListings. Each takes the Context last, as the existing ones do.

I considered exposing split itself or making SEPARATOR public, so callers could parse the string on their own. That is exactly the duplication I want to avoid. It would also freeze the separator as part of the class's public surface. Returning a List<String> keeps the string format private and lets it stay unchanged, which matters because saved data already rests on it. I also considered returning an unmodifiable view. But split already builds a new ArrayList on every call, so handing that list out is safe: a caller that sorts or filters it does not touch what is stored. I document that in the javadoc and in a comment in split, so nobody later changes split to return a shared or fixed-size list.

The membership check reuses the getter and calls contains on the result. This means it splits the string exactly as addTo does before its own contains check. So "already saved" means the same thing to a caller as it does to addTo, which skips duplicates through that same test. A null address returns false up front, without reading preferences at all. It would be false anyway, because split never yields null entries, but the explicit guard makes the intent clear.

Now some example values. Suppose the stored favourites string is "A\nB". Nothing public can read it today short of going around this class. With the new methods, getPreferencesFavorites returns [A, B] in insertion order. isInPreferencesFavorites("B") is true and isInPreferencesFavorites("C") is false. Suppose instead the stored listings string is empty or null. Then getPreferencesListings returns an empty list and every isInPreferencesListings call returns false. That follows from split's existing empty-text check.

There are some edge cases that follow from the current storage rather than from the new code. An empty address can never be found. addTo with "" on an empty store joins [""] to "", which reads back as nothing. On a store holding "A" it writes "A\n", and String.split drops the trailing empty piece. An address that itself contains a newline is stored as two entries, so checking for the whole address returns false. That inconsistency already exists for removal. Fixing it would mean changing how entries are stored, which I leave alone here.

The rest of the file needs only comment updates. The file header says the addresses are kept as one newline-joined string and describes how adds and removes work. I extend it to mention that the entries can now be read back as a list or checked for one address. The class javadoc lists the saved addresses among the helpers, and I widen that to say they can be read as well as edited. None of the existing methods change behaviour. The favourites and listings adapters and the notes listing screen keep calling add and remove exactly as before.

A test should store "A\nB" through the existing add methods and assert that the getter returns [A, B] in that order. It should check that membership is true for "A" and false for "C" and for null. It should confirm that clearing the returned list and then reading again still yields [A, B]. It should also check that an empty store gives an empty list. Because the stores are separate, adding "A" only to favourites must leave isInPreferencesListings("A") false.

@@ -4,7 +4,8 @@
  * cover dp to pixels, a bitmap to Base64 JPEG, and haversine distance. The favourite and listing
  * addresses are each kept in PreferencesManager as one newline-joined string. Every add or remove
  * reads the whole string, splits it into a list, edits the list and joins it back, so entries keep
- * insertion order and adding never duplicates one.
+ * insertion order and adding never duplicates one. The saved entries can also be read back as a
+ * list, or checked for one address, so callers never split the string themselves.
  */
 package com.zalvator.mapit.mapit.utilityModule;
 
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * Static helpers shared by the screens: device checks, conversions and the saved favourite and
- * listing addresses.
+ * Static helpers shared by the screens: device checks, conversions, and reading and editing the
+ * saved favourite and listing addresses.
  */
 public class DemoUtils {
 
@@ -217,6 +218,36 @@
         preferencesManager.setSavedListingsList(removeFrom(preferencesManager.getSavedListingsList(), address));
     }
 
+    /**
+     * The saved favourite addresses in insertion order. The list is a fresh copy, so changing it
+     * does not touch what is stored.
+     */
+    public static List<String> getPreferencesFavorites(Context context) {
+        return split(new PreferencesManager(context).getSavedFavsList());
+    }
+
+    /**
+     * The saved listing addresses in insertion order, as a fresh copy like the favourites.
+     */
+    public static List<String> getPreferencesListings(Context context) {
+        return split(new PreferencesManager(context).getSavedListingsList());
+    }
+
+    /**
+     * True when the address is among the saved favourites, compared the same way addTo skips
+     * duplicates. A null address gives false.
+     */
+    public static boolean isInPreferencesFavorites(String address, Context context) {
+        return address != null && getPreferencesFavorites(context).contains(address);
+    }
+
+    /**
+     * True when the address is among the saved listings. A null address gives false.
+     */
+    public static boolean isInPreferencesListings(String address, Context context) {
+        return address != null && getPreferencesListings(context).contains(address);
+    }
+
     private static String addTo(String saved, String address) {
         List<String> addresses = split(saved);
         // A null address, or one already present, leaves the list unchanged. For example, saved
@@ -235,6 +266,8 @@
     }
 
     private static List<String> split(String saved) {
+        // A new list on every call, so addTo, removeFrom and the callers of the readers may change
+        // it without touching the stored string or each other.
         List<String> addresses = new ArrayList<>();
         // Null or empty text means no addresses, because splitting "" would otherwise give one
         // empty entry.
